Cards in a horizontal list should all end up as tall as the tallest one, but today the shared height is whatever the last laid-out item measured. If a shorter card reports after a taller one, the minimum height drops to the shorter value and the row stays uneven. The shared height should settle on the greatest height any item has reported, whatever order the items report in, and a shorter item must never lower it. The minimum height that is built at the start of the modifier chain and then discarded should go too.

Each item does two things with heightState. While it builds its modifier it reads the value and, if there is one, passes it through sizeIn as a minimum height. After layout, the onGloballyPositioned callback assigns it.size.height to the same state without any condition. The header comment describes the same loop: the measured height goes back into the state, and the next composition reads it as the minimum.

That loop works for one item, but the state is passed to an item that renders one child of a list, so it is probably one state for the whole row. With several writers, an unconditional assignment means the last callback wins. Nothing compares the new height with the stored one, so a short card overwrites the value that a tall card has just stored.

Take three cards that measure 300, 420 and 360 pixels, and suppose their callbacks run in index order. At present the state goes from null to 300, then 420, then 360. The next composition takes its minimum from 360, so the first card is stretched towards 360 while the middle card still needs 420, and the row stays uneven. If the same cards report in the order 300, 360, 420, the state ends at 420 and the row evens out. The result therefore depends on callback order, which is not something the layout should rest on.

With the new lines the callback only raises the value. For 300, 420, 360 the state goes from null to 300, then to 420, and the 360 is ignored because it is not greater than 420. The next composition derives every item's minimum from 420. Any other order of the same three heights also ends at 420. A second benefit concerns repeated callbacks: onGloballyPositioned can run again when an item's position changes, and today a tall and a short card can then keep overwriting each other, with each change invalidating whatever reads the state. Once the value is the maximum, a report that is equal or lower writes nothing.

I considered collecting one height per index and taking the maximum of those, which would also let the row shrink. That needs a different type of state from the caller, and it would not help on its own, because an item that already has the minimum applied measures at least that minimum and no longer reports its natural height. Comparing against the stored value keeps the MutableState<Int?> contract as it is. I put the comparison in a small private extension, raiseTo, so the rule has a name and can be explained in one place.

The null case needs care, since null means that nothing has been measured yet. The first report must be stored whatever it is, including 0 for a card whose content has not arrived. A later, larger measurement from the same card then raises the value. The cost of this rule is that the height never goes down for as long as the same state lives. For a row with a single card that is already so, because the card's own earlier height is its minimum. If the list is refilled with shorter cards, the caller would have to supply a fresh state or reset it to null; whether it does so still has to be checked.

The apply block at the head of the chain belongs to the same clean-up. It calls sizeIn, but apply returns its receiver, so the resulting modifier is thrown away and no minimum height comes from there. Leaving it would suggest that the minimum is set in two places. Removing it changes no layout, because the later block, after width, is the one whose result is kept. The header comment and the comment in the callback also have to describe the raising rule instead of a plain write-back.

A test should compose several items of different natural heights around one shared state and check that it ends at the greatest height, with the tallest card placed first, in the middle and last. It should also check that a state starting at null takes the first report, and that the value stops changing once all items have been laid out with the final minimum.

@@ -1,9 +1,10 @@
 /*
  * Renders one child card of a horizontal list at a fixed width, reusing a card view remembered per
  * child. The modifier gives the outer content padding only to the edge items. Once heightState
- * holds a value, the modifier also applies a minimum height taken from it. After each layout the
- * item writes its measured height back into heightState, so the next composition reads it as that
- * minimum.
+ * holds a value, the modifier also applies a minimum height taken from it. The items of one list are
+ * meant to share heightState: after each layout an item raises it to its own measured height if that
+ * is greater, and leaves it alone otherwise. The value therefore settles on the tallest card, and
+ * the next composition reads it as the minimum height of every item.
  */
 package com.zb.sph.zaobaochina.ui.widget.news_card.container
 
@@ -61,13 +62,6 @@
     val lastIndex = cardInfo.children.lastIndex
 
     val modifier = Modifier
-        .apply {
-            heightState.value?.let {
-                sizeIn(
-                    minHeight = i(it),
-                )
-            }
-        }
         // the outer content padding only goes on the first and the last item
         .let {
             // With a single child, index 0 also equals lastIndex, but only the first matching
@@ -102,17 +96,19 @@
         .let { sized ->
             heightState.value?.let {
                 // Until heightState holds a value, no minimum height is applied and the
-                // width-sized modifier passes through unchanged.
+                // width-sized modifier passes through unchanged. After that, the minimum comes
+                // from the greatest height that any item has reported so far.
                 sized.sizeIn(
                     minHeight = i(it),
                 )
             } ?: sized
         }
         .onGloballyPositioned {
-            // Stores the measured pixel height after layout. Because heightState is read while
-            // building this modifier, a changed value recomposes the item and comes back as its
-            // minimum height.
-            heightState.value = it.size.height
+            // Reports the measured pixel height after layout. A shorter card must not overwrite
+            // the height of a taller sibling, so the value is only ever raised. Because
+            // heightState is read while building this modifier, a raised value recomposes the
+            // item and comes back as its minimum height.
+            heightState.raiseTo(it.size.height)
         }
 
     // The scene title falls back from the card's sceneTitle to the parent name and then to "". The
@@ -133,3 +129,15 @@
         cardView = view,
     )
 }
+
+/*
+ * Stores height if nothing has been measured yet or if it is greater than the stored value. An equal
+ * or smaller height writes nothing, so the result does not depend on the order in which the items
+ * report.
+ */
+private fun MutableState<Int?>.raiseTo(height: Int) {
+    val current = value
+    if (current == null || height > current) {
+        value = height
+    }
+}
